The notification entry gives no sign when something is wrong with it. An entry whose date or title is null or empty is drawn with a blank line and leaves no trace, and if the composer has the wrong kind of applier, the call ends without this class saying what it found. We want log output covering both cases, with enough detail to tell which text is absent and which applier was present. It must not repeat whenever the same entry is redrawn, and it must not expose title wording. What is drawn or thrown should stay the same.

The entry reads its date from the content item under a comment saying that a null date or title is shown as an empty string. That is a sensible choice for the screen, but it hides a data problem completely. Someone looking at a half-blank entry cannot tell whether the item arrived without a date, arrived with an empty one, or whether the layout failed to show a good one. Nothing at that point records the difference.

The second silent spot is the applier check. hasApplier is the result of testing composerImpl2.a against e_2, and when it is false the code calls x9.a_2.K() and then reaches throw null. Neither statement receives the applier, so whatever failure results probably does not name the object that was there or say that a notification entry was being emitted. The comment above the check says the value is computed once and reused for the column, so the first check is the one that matters. Reporting there is enough, and the later use needs nothing.

For the applier I log at error level just before K() runs, giving the class name of what was found and the class name of e_2 as the expected one. An instanceof test is also false for null, so the helper has to accept a null applier and print the word null instead of calling getClass on it. I leave K() and the throw exactly as they are, because replacing them with a more descriptive exception would change what a caller catches, and this work is only about diagnostics.

For the text I make the check right after the date is read, where the comment already covers both values, and pass in the title from the same item. One call there gives one line describing the whole entry, which is easier to read than separate warnings for date and title. It means getTitle is called one extra time, which I expect to be harmless for a plain model getter.

The main risk of logging inside invoke is noise, since the same instance can be run again whenever the entry recomposes. I keep a private boolean on the instance and set it when the warning is written, so each instance writes it at most once. A newly created instance for the same item can warn again, and I accept that. A shared record of items already reported would need a key and a way to clean up, which is too much for a log line. The flag is not read by anything that draws.

The content of the line needs some care. A notification title may carry wording meant for the customer, so I only say whether it is null, empty or present. The date is printed when it exists, because it helps someone find the entry in the data. I also include hideAction and isWideAspect, since they show which form of the entry was on screen. I treat null and empty as different words in the log, because they point to different faults at the source, even though both look blank.

Take an item with a null date and the title "Bonus data", with hideAction false and isWideAspect true. Today it passes through with no output. With the new lines it writes "Notification entry has missing text: date=null, title=present, hideAction=false, isWideAspect=true". With the date "12 May 2024" and an empty title, and the same flags, the line reads date=12 May 2024, title=empty. When both texts are filled in, the helper returns before logging and the flag stays false.

A test should pin down that running one instance twice with a null title gives a single warning, that a complete item gives none, and that the title's wording never appears in the message. It should also run the applier case with a null and with a foreign object, checking that the error line comes first and that the same failure as before still follows. Text made only of spaces counts as present here. I leave that alone, because the need is about absent values and not about judging their quality.

@@ -7,6 +7,8 @@
  */
 package app.notification;
 
+import android.util.Log;
+
 import app.eagle.screens.ComposableSlot;
 import app.home.actions.FragmentActionFunction;
 import ui.theme.AppThemeKt;
@@ -52,12 +54,44 @@
     public final boolean hideAction;
     public final boolean isWideAspect;
     public final ContentItem contentItem;
+    private static final String TAG = "NotificationItem";
+    // Set once missing text has been logged, so recomposing this instance does not repeat the line.
+    private boolean missingTextLogged;
 
     public NotificationItemContent(boolean hideAction, boolean isWideAspect, ContentItem contentItem) {
         super(2);
         this.hideAction = hideAction;
         this.isWideAspect = isWideAspect;
         this.contentItem = contentItem;
+    }
+
+    // Names the applier that was found; the caller still ends the call in its own way.
+    private static void logApplierMismatch(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot emit notification entry: found applier " + found
+                + ", expected " + e_2.class.getName());
+    }
+
+    // Logs at most once per instance when the date or the title is null or empty. The title may
+    // hold customer wording, so only its state is logged, never its text.
+    private void logMissingText(String date, String title) {
+        boolean complete = date != null && !date.isEmpty() && title != null && !title.isEmpty();
+        if (complete || missingTextLogged) {
+            return;
+        }
+        missingTextLogged = true;
+        Log.w(TAG, "Notification entry has missing text: date=" + describeText(date, date)
+                + ", title=" + describeText(title, "present")
+                + ", hideAction=" + hideAction
+                + ", isWideAspect=" + isWideAspect);
+    }
+
+    // Keeps null and empty apart, since both look the same on screen.
+    private static String describeText(String text, String whenPresent) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : whenPresent;
     }
 
     @Override
@@ -85,6 +119,7 @@
         // and the throw that follows ends the call.
         boolean hasApplier = composerImpl2.a instanceof e_2;
         if (!hasApplier) {
+            logApplierMismatch(composerImpl2.a);
             x9.a_2.K();
             throw null;
         }
@@ -159,6 +194,8 @@
         f1.n_2 dateModifier = androidx.compose.foundation.layout.a_2.u(modifier, 16, 0.0f, 2);
         // A null date or title is shown as an empty string.
         String date = contentItem.getDate();
+        // The blank text alone does not show what was absent, so leave a trace of it.
+        logMissingText(date, contentItem.getTitle());
         h0_2 baseStyle = TypographyKt.baseStyleMedium();
         // dateStyle is built by h0_2.a from baseStyleMedium with o0.V(12); the title uses
         // smallStyle as is.
